When the splash screen asks for background location and the driver chooses to open settings, the activity only tracks a link and keeps no note that the driver has gone. Coming back with the permission granted therefore does not move the launch on by itself, and coming back without it gives no feedback. On return from settings, the splash should look at the permission again: continue with the user refresh if it is now granted, otherwise show the existing location-denied alert. A visit that already reports its own result must not be handled twice, and cancelling should still do nothing.

checkBackgroundLocation has two outcomes today. If the permission manager says background location is already granted, it calls presenter.refreshUser() at once. Otherwise it calls enableBackgroundLocationPermission with two handlers, and the open-settings one does nothing but call presenter.trackLoginBranch. The activity records nowhere that the driver has just been sent off to change a permission, so it has no reason to look again when they return.

That matters because a permission switched on from a system settings page does not come back as a permission request result. The APPROVED branch of the permissionsManager callback covers a request answered in the app, and settingsLauncher covers a screen started through that launcher. A plain trip to the settings page probably reaches neither, which leaves the driver on the splash although they did exactly what was asked.

Take a driver without background location who opens settings, grants it and returns. Under the present code hasBackgroundLocationPermission() gives false, the handler tracks the link, and the activity does nothing of its own on return. With the new behaviour the handler first sets awaitingBackgroundLocationSettings to true, onResume finds it true, sets it to false, gets true from hasBackgroundLocationPermission(), and refreshUser() runs once. If the same driver returns without granting, the second check gives false and showLocationDeniedAlert() appears, whose positive button leads back into checkBackgroundLocation().

Showing the denial alert in the second case is a choice. Calling checkBackgroundLocation() from onResume would be shorter, but it would put the manager's request in front of the driver immediately after they declined it, and could send them round in circles. The alert already exists for the case where location is refused, it explains the situation, and it offers both a way back to the check and a cancel button with an empty handler. Reusing it also means no new text is needed.

I pick onResume rather than onStart because of ordering. When an activity comes back from another screen, Android delivers activity results and permission results before onResume, but onStart can run earlier than both. If the check sat in onStart, a result arriving a moment later could trigger a second step for the same visit. In onResume, any result callback has already had the chance to clear the flag. It also covers split screen, where settings may open beside the app and the activity is paused without being stopped.

Clearing the flag therefore has to happen wherever a visit is settled by other means. trackLoginBranch lives in the presenter and I still have to check whether it opens something through settingsLauncher; if it does, a result that is not OK already leads to presenter.navigateNext(), and an alert on top of that navigation would be wrong. Resetting the flag at the start of the settingsLauncher callback keeps that route as it is, whichever way the result goes. An OK result still goes to checkBackgroundLocation(), which can set the flag again if the driver opens settings once more.

The two existing routes to refreshUser() for background location, the direct one and the approved callback, need the same reset. I put the reset and the refresh together in a small private function, finishBackgroundLocationCheck(), and let both routes and onResume use it. That way a grant reported through the callback while the flag is set refreshes the user once, not once there and again in onResume. The fine-location branch keeps calling drivLoc() and leaves the flag alone.

I keep the flag as a plain field and do not save it in the instance state. onCreate starts the splash timer again for a recreated activity, so the launch flow begins from the top and presumably reaches the background check by itself. Restoring the flag would make onResume act at once while that timer is also running, and the two could both push the flow forward. Starting over is simpler and closer to what a recreated splash does already.

For callers the signature of checkBackgroundLocation() stays the same, which matters since the presenter calls it on the activity. What they may notice is the follow-up: after the open-settings handler has run, the next resume produces either a user refresh or the denial alert. Ordinary resumes, including the first one after launch, leave onResume early because the flag starts out false. Cancelling never sets it, so its empty handler still means nothing happens. The comments that describe how background location leads to a refresh need to mention the new route.

A test should pin down the return from settings with the permission granted, expecting exactly one refreshUser(), and without it, expecting the alert and no refresh. It should also resume a second time and see nothing further happen, since the flag is cleared before either outcome. Two more cases are worth having: a settingsLauncher result that is not OK followed by a resume, which should give navigateNext() alone, and a cancel followed by a resume, which should give nothing.

@@ -3,9 +3,9 @@
  * delay ends, and it handles the results of location settings screens and permission requests. The
  * presenter reads the binding, launchers and permission manager from this activity, so they are
  * exposed as Java fields. A granted fine location permission leads to drivLoc. Background location
- * leads to refreshUser, either directly in checkBackgroundLocation or through the permission
- * callback. Each onStart initializes a Branch session whose callback only logs which of its values
- * were present.
+ * leads to refreshUser, either directly in checkBackgroundLocation, through the permission callback
+ * or in onResume when the user comes back from settings with the permission granted. Each onStart
+ * initializes a Branch session whose callback only logs which of its values were present.
  */
 package tech.quabelia.driver.splash
 
@@ -38,6 +38,11 @@
     // The presenter reads the binding, the launchers and the permission manager (Java fields).
     override val presenter = SplashPresenter()
 
+    // True from the moment the user leaves to grant background location in settings until the
+    // outcome of that visit is handled. It is not saved: a recreated activity starts over with the
+    // splash timer.
+    private var awaitingBackgroundLocationSettings = false
+
     @JvmField
     val binding = viewBindings<ActivitySplashScreenBinding>()
 
@@ -48,6 +53,9 @@
      */
     @JvmField
     val settingsLauncher = startForResult { result ->
+        // This result settles the visit, so onResume, which runs after it, must not handle the same
+        // visit again.
+        awaitingBackgroundLocationSettings = false
         if (result.resultCode == Activity.RESULT_OK) {
             // checkBackgroundLocation either refreshes the user at once or asks for background
             // location.
@@ -84,7 +92,7 @@
                 presenter.drivLoc()
             }
             Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                presenter.refreshUser()
+                finishBackgroundLocationCheck()
             }
             else -> Unit
         }
@@ -130,13 +138,14 @@
 
     fun checkBackgroundLocation() {
         // With permission already granted, the user is refreshed directly. Otherwise the manager
-        // asks for it. Only the open-settings path tracks a branch link, and cancelling runs an
-        // empty handler.
+        // asks for it. Only the open-settings path tracks a branch link and makes the next onResume
+        // look at the permission again. Cancelling runs an empty handler.
         if (permissionsManager.hasBackgroundLocationPermission()) {
-            presenter.refreshUser()
+            finishBackgroundLocationCheck()
         } else {
             permissionsManager.enableBackgroundLocationPermission(
                 onOpenSettings = {
+                    awaitingBackgroundLocationSettings = true
                     presenter.trackLoginBranch("https://links.example/driver-app")
                 },
                 onCancel = {
@@ -167,6 +176,32 @@
         sessionBuilder.callback = branchInitCallback
         sessionBuilder.isIdentiFiedByDeviceID = true
         sessionBuilder.init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingBackgroundLocationSettings) {
+            return
+        }
+        // A permission changed on the settings screen is not reported back, so it is read again
+        // here. The flag is cleared first, so each visit to settings is handled only once.
+        awaitingBackgroundLocationSettings = false
+        if (permissionsManager.hasBackgroundLocationPermission()) {
+            finishBackgroundLocationCheck()
+        } else {
+            // The alert leads back to the check only if the user asks for it, which avoids sending
+            // them straight to settings again.
+            showLocationDeniedAlert()
+        }
+    }
+
+    /**
+     * Background location is granted: a pending visit to settings needs no further handling and the
+     * user can be refreshed.
+     */
+    private fun finishBackgroundLocationCheck() {
+        awaitingBackgroundLocationSettings = false
+        presenter.refreshUser()
     }
 
     private fun showLocationDeniedAlert() {
